When a theme override gets a new color scheme, the rule for what an unset color slot contains is written out twelve times, once per slot. Changing it means twelve identical edits, and one missed slot would be easy to overlook. Please have that rule stated in a single place, while every slot still ends up with the same empty color in the same order.

The block that prepares a fresh color scheme goes through twelve slots, from getDark1Color to getFollowedHyperlinkColor. For each one it casts the slot to ParagraphFormat, builds ColorValue.getEmpty().toColor() and passes the result to setColor. Only the getter differs between the statements. The cause of the awkwardness is that the decision "an unset slot holds the empty color" has no home of its own. It is copied into each statement, so a reader has to compare twelve long lines to be sure that none of them deviates.

I want a small private static method, resetColorSlot, that takes one ParagraphFormat and sets the empty color on it. The block then becomes a list of slots, which is the part that really varies. I keep the cast at each call instead of accepting an Object and casting inside. That leaves the parameter type honest, and the compiler still rejects a call that forgets the cast. Collecting the slots in an array and looping over it would be shorter, but it would call all twelve getters before the first setColor. The getters and setters may well have side effects, since the scheme probably raises change notifications, so I prefer to keep each getter directly followed by its own setter.

For the same reason I do not compute the empty color once and share it. The present lines ask for a new value per slot, and the method does the same on every call. Whether toColor returns something safe to share would have to be checked first, and this cleanup does not need to depend on the answer.

Take the first slot as an example. Today getDark1Color() is cast and receives ColorValue.getEmpty().toColor() through setColor. Afterwards the same cast result goes to resetColorSlot, which makes the same setColor call with the same expression. The last slot, getFollowedHyperlinkColor(), works alike and still comes twelfth. The failure cases match too. A slot that is not a ParagraphFormat fails with a ClassCastException before any color is built, both now and then. If a getter returned null, the cast would pass and the setColor call would raise the NullPointerException, only one stack frame deeper.

Nothing visible to callers moves: the method is private, and PptxSerializator, whose writeThemeOverride takes a ThemeOverride, needs no adjustment. The neighbouring markChanged and its call to resetVersionCache stay as they are. A test worth having creates a color scheme on a new override and asserts that each of the twelve slots, checked by its own getter, holds the empty color. Checking them individually matters because the likeliest slip in a list like this is naming one accent twice and leaving another out.

@@ -54,18 +54,18 @@
                 resetVersionCache();
             }
         });
-        ((ParagraphFormat) colorScheme.getDark1Color()).setColor(ColorValue.getEmpty().toColor());
-        ((ParagraphFormat) colorScheme.getLight1Color()).setColor(ColorValue.getEmpty().toColor());
-        ((ParagraphFormat) colorScheme.getDark2Color()).setColor(ColorValue.getEmpty().toColor());
-        ((ParagraphFormat) colorScheme.getLight2Color()).setColor(ColorValue.getEmpty().toColor());
-        ((ParagraphFormat) colorScheme.getAccent1Color()).setColor(ColorValue.getEmpty().toColor());
-        ((ParagraphFormat) colorScheme.getAccent2Color()).setColor(ColorValue.getEmpty().toColor());
-        ((ParagraphFormat) colorScheme.getAccent3Color()).setColor(ColorValue.getEmpty().toColor());
-        ((ParagraphFormat) colorScheme.getAccent4Color()).setColor(ColorValue.getEmpty().toColor());
-        ((ParagraphFormat) colorScheme.getAccent5Color()).setColor(ColorValue.getEmpty().toColor());
-        ((ParagraphFormat) colorScheme.getAccent6Color()).setColor(ColorValue.getEmpty().toColor());
-        ((ParagraphFormat) colorScheme.getHyperlinkColor()).setColor(ColorValue.getEmpty().toColor());
-        ((ParagraphFormat) colorScheme.getFollowedHyperlinkColor()).setColor(ColorValue.getEmpty().toColor());
+        resetColorSlot((ParagraphFormat) colorScheme.getDark1Color());
+        resetColorSlot((ParagraphFormat) colorScheme.getLight1Color());
+        resetColorSlot((ParagraphFormat) colorScheme.getDark2Color());
+        resetColorSlot((ParagraphFormat) colorScheme.getLight2Color());
+        resetColorSlot((ParagraphFormat) colorScheme.getAccent1Color());
+        resetColorSlot((ParagraphFormat) colorScheme.getAccent2Color());
+        resetColorSlot((ParagraphFormat) colorScheme.getAccent3Color());
+        resetColorSlot((ParagraphFormat) colorScheme.getAccent4Color());
+        resetColorSlot((ParagraphFormat) colorScheme.getAccent5Color());
+        resetColorSlot((ParagraphFormat) colorScheme.getAccent6Color());
+        resetColorSlot((ParagraphFormat) colorScheme.getHyperlinkColor());
+        resetColorSlot((ParagraphFormat) colorScheme.getFollowedHyperlinkColor());
     }
 
     @Override
@@ -204,6 +204,13 @@
         return (DataPoint3) getOwner();
     }
 
+    /**
+     * Puts one slot of a new color scheme into its unset state, which is the empty color.
+     */
+    private static void resetColorSlot(final ParagraphFormat slot) {
+        slot.setColor(ColorValue.getEmpty().toColor());
+    }
+
     private void markChanged() {
         revision++;
         resetVersionCache();
